The version-gate test only tries one newer iris release before restoring 1.8.8, so an older release slipping past the gate would go unnoticed. It also never checks that the mixin applies again once the expected version is back. Both directions should be covered.

Today modAtAnotherVersionIsNotPatched asks the plugin once at the installed version and expects true. It then installs iris "1.8.9+mc1.21.1" inside a try and expects false. A finally block puts "1.8.8+mc1.21.1" back. Only the upward direction is exercised. A gate written as "version is at most 1.8.8" instead of "version is exactly 1.8.8" would still pass, even though an older iris could have moved or renamed the literals the patch rewrites. The test also never asks the plugin again after the restore. If the plugin settled its answer once, the later tests in this JVM would quietly run against an unpatched class.

I don't want to copy the try/finally a second time, with its loader-state warning repeated. I'll move the install-query-restore sequence into a small private helper next to capture. It takes the plugin, the iris version, the target and the mixin name, installs that version, returns shouldApplyMixin, and always reinstalls 1.8.8 in finally. The test then reads as a few plain assertions. I'm keeping the plugin instance and the target and mixin strings in the test, so the helper stays generic.

The new expectations are these. At "1.8.9+mc1.21.1" the result is false, as before. At "1.8.7+mc1.21.1" the result is now also asserted false. Where it used to be unchecked, a final shouldApplyMixin call after both helper calls must be true again. That last check relies on the plugin consulting the loader on each call. The existing test already depends on this, since it expects a different answer after install without reloading the plugin. The restore value and the comment about shared loader state move into the helper's doc comment, so they stay accurate.

One edge remains. If shouldApplyMixin throws at an odd version, the finally still restores 1.8.8 before the exception reaches JUnit. So a failure here cannot leak a wrong iris version into later tests. Nothing else in the class changes.

@@ -59,6 +59,20 @@
         return frame.text();
     }
 
+    /**
+     * Installs iris at the given version and asks the plugin about the mixin. install changes the
+     * loader state that every later test in this JVM sees, so the finally block always puts back
+     * the 1.8.8 version that the other tests expect.
+     */
+    private static boolean appliesAtIrisVersion(VideoPatchPlugin plugin, String version, String target, String mixin) {
+        try {
+            FabricLoader.getInstance().install("iris", version);
+            return plugin.shouldApplyMixin(target, mixin);
+        } finally {
+            FabricLoader.getInstance().install("iris", "1.8.8+mc1.21.1");
+        }
+    }
+
     @Test
     void videoAndAddonTextsAreCantonese() {
         client.method_1507(new SodiumVideoOptionsScreen());
@@ -95,14 +109,11 @@
         String target = "net.irisshaders.iris.compat.sodium.config.IrisConfig";
         String mixin = "peltenix.cantonese.videopatch.IrisConfigText";
         assertTrue(plugin.shouldApplyMixin(target, mixin));
-        try {
-            // install changes the loader state that every later test in this JVM sees. The finally
-            // block therefore always puts back the 1.8.8 version that the other tests expect.
-            FabricLoader.getInstance().install("iris", "1.8.9+mc1.21.1");
-            assertFalse(plugin.shouldApplyMixin(target, mixin));
-        } finally {
-            FabricLoader.getInstance().install("iris", "1.8.8+mc1.21.1");
-        }
+        // Neither a newer nor an older iris release is patched, and once 1.8.8 is back the mixin
+        // applies again.
+        assertFalse(appliesAtIrisVersion(plugin, "1.8.9+mc1.21.1", target, mixin));
+        assertFalse(appliesAtIrisVersion(plugin, "1.8.7+mc1.21.1", target, mixin));
+        assertTrue(plugin.shouldApplyMixin(target, mixin));
     }
 
     @Test
